Tapping a dating user card in a chat row only works when the card's view context is itself an Activity. If that context is a themed or otherwise wrapped one, the tap throws ClassCastException and takes the app down, even though the Activity is right behind the wrapper. Both cards are affected.

A tap on either card should open the detail dialog for its user whenever an Activity can be reached from the card's context. If there is none, the tap should leave a log line and do nothing else. Cards already sitting directly in an Activity must behave as they do today.

Each card's click listener builds a JiaoYouDetailDialog and passes it the card's own context, cast straight to Activity. The first card does this with holder.llRoot1.getContext() and the second with holder.llRoot2.getContext(). The comment above the first listener already admits the weakness: the cast needs the context to be an Activity, and anything else throws ClassCastException on tap. Nothing in either listener catches that, so it escapes from onClick on the main thread and ends the process.

The cause is an assumption about what View.getContext() returns. It returns whatever context the view was created with, which is often the Activity but does not have to be. The platform's layout inflater wraps the context in a ContextThemeWrapper when an element carries an android:theme attribute, and a host may inflate its rows through a themed wrapper of its own. In those cases the Activity still exists, one or more layers down, and the cast simply looks at the wrong layer.

This provider is also in no position to insist on a particular context. The program hands a single new CustomizeDatingUserItemProvider to RongIM.registerMessageTemplate, and from then on it is probably the chat library that decides which context a row is built with. Whether any screen passes a wrapped one today still has to be checked, but a theme set on the card layout would be enough to turn every tap into a crash, so the code that needs an Activity should be the code that finds it.

The way to find it is to follow the wrapper chain. Activity is itself a ContextWrapper, so a loop that runs while the current context is a ContextWrapper can test for Activity first and otherwise step to getBaseContext(). It stops at the first Activity it meets, or when it reaches a context that wraps nothing. The second outcome yields null, which the caller has to treat as a normal answer and not as an error.

Two cheaper routes are tempting. Catching ClassCastException around the constructor would stop the crash, but the tap would then do nothing in exactly the case where the dialog could have been shown, and it could also hide a cast failure raised inside the dialog. A plain instanceof check before the cast has the same flaw: it refuses a wrapped Activity instead of using it. Taking the context of the root view is no safer, because the window's decor view is not guaranteed to carry the Activity as its context either.

Take a first card whose context is a ContextThemeWrapper around the chat Activity. Under the present lines the cast is applied to the ContextThemeWrapper and throws, so no dialog appears. With the lookup, the first pass sees a ContextWrapper that is not an Activity and moves to its base, the second pass finds the Activity and returns it, and the dialog is built with that Activity, the same user and the same true flag.

Now take a card whose context is the Application. Today that also throws. With the lookup, the Application is a ContextWrapper but not an Activity, its base is a plain context that wraps nothing, the loop ends and the result is null. I want that tap to go to Logger.info and return, because the dialog's first argument is an Activity and there is nothing honest to pass. For the ordinary case, a context that already is the Activity, the first pass returns that same object, so the dialog receives exactly what the cast gives it now.

Both listeners need the same treatment, so the decision belongs in one method that takes the tapped card and its user, with the chain walk in a second small one. The view passed to onClick is the card the listener is set on, so using it gives the same context as reading it back from the holder, and the second card cannot drift from the first. The null checks on dib1 and dib2 inside the listeners stay as they are. Both helpers can be private, since nothing outside has a reason to call them.

Two comments have to follow. The one above the first listener describes the ClassCastException, which stops being true, though its remark about replacing the listener on every bind still holds. The summary at the top of the file says that a tap opens the dialog, and it should also say that the Activity is found through the card's context. Beyond that, only an import of ContextWrapper is needed.

A test should pin down the lookup through taps on both cards: a direct Activity, an Activity behind one wrapper, an Activity behind two wrappers, and an Application context. The first three should open the dialog for the right user, and the last should neither throw nor open anything. The two-wrapper case matters because a version that unwraps only once would pass the others.

@@ -4,13 +4,14 @@
  * content as a JSON array and fills card 1 from element 0 and card 2 from element 1, converting
  * each through JsonParser into a JiaoyouItemsBean. setText, setDesc and setSex hide a view when
  * its value is missing, so data from a recycled row does not stay on screen. Tapping a visible
- * card opens JiaoYouDetailDialog for that user. The conversation-list summary uses the message's
- * extra field instead of its content.
+ * card opens JiaoYouDetailDialog for that user, on the Activity found through the card's context.
+ * The conversation-list summary uses the message's extra field instead of its content.
  */
 package com.dormevio.zhiyue.android.utils.im.custom;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -149,13 +150,13 @@
 
                     holder.llRoot1.setVisibility(View.VISIBLE);
                     // The listener is replaced on every bind, so a recycled card opens the user it
-                    // now shows. The cast needs the card's context to be an Activity; any other
-                    // context throws ClassCastException on tap.
+                    // now shows. The card's context may be a wrapper around the Activity, which
+                    // openDetail takes care of.
                     holder.llRoot1.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             if (dib1 != null) {
-                                new JiaoYouDetailDialog((Activity) holder.llRoot1.getContext(), dib1, true);
+                                openDetail(v, dib1);
                             }
                         }
                     });
@@ -192,7 +193,7 @@
                         @Override
                         public void onClick(View v) {
                             if (dib2 != null) {
-                                new JiaoYouDetailDialog((Activity) holder.llRoot2.getContext(), dib2, true);
+                                openDetail(v, dib2);
                             }
                         }
                     });
@@ -203,6 +204,36 @@
             holder.llRoot1.setVisibility(View.GONE);
             holder.llRoot2.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Opens the detail dialog for the user of a tapped card. The dialog needs an Activity, so when
+     * none can be reached from the card's context the tap is only logged.
+     */
+    private void openDetail(View card, JiaoyouItemsBean user) {
+        Activity activity = findActivity(card.getContext());
+        if (activity == null) {
+            Logger.info("CustomizeDatingUserItemProvider", "openDetail: no Activity behind the card");
+            return;
+        }
+        new JiaoYouDetailDialog(activity, user, true);
+    }
+
+    /**
+     * Follows the chain of context wrappers down to the first Activity. An Activity is returned as
+     * it is, a themed wrapper around one gives the wrapped Activity, and a chain without any, such
+     * as the application context, gives null.
+     */
+    private Activity findActivity(Context context) {
+        Context current = context;
+        // Activity is a ContextWrapper too, so it has to be tested before unwrapping further.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     /**
